The splash screen can crash or end silently in ways that have nothing to do with missing map data. Reading the app label for the startup log throws if the label is not a string resource. A platform refusal of the saved screen orientation brings the whole launch down. If the map screen cannot be opened, the splash just closes without any trace. If the first-run black-box defaults fail to save, nothing notices. The launch should survive these problems wherever it reasonably can, and each failure should leave a clear log message saying what went wrong.

The splash does four things that can fail: it prepares the data path and logs package details, applies the saved orientation, writes black-box defaults on first run, and hands over to the map. Only the first has any real error handling, and even there only the data path result is checked. The rest either lets runtime exceptions escape or ignores the result.

Inside InitDataPath, the package info log builds its string with getResources().getString(packageInfo.applicationInfo.labelRes). When the manifest label is a plain string rather than a resource, labelRes is 0, and getString(0) throws Resources.NotFoundException. That is a RuntimeException, so the catch for PackageManager.NameNotFoundException does not stop it. It escapes InitDataPath and onCreate and crashes the app, even though the data path was prepared and Functions.InitValudes already ran. For example, labelRes of 0 crashes today. With the change, the label in the log becomes "(no label resource 0)" and InitDataPath still returns true. A valid labelRes produces exactly the same log line as now.

I catch only Resources.NotFoundException, and only around the label lookup. Wrapping the whole block in a broad catch would also hide real bugs in Functions.InitValudes or the package manager call, and those should still surface. The NameNotFoundException branch now logs through EzNaviApplication.LOGD with the package name instead of calling printStackTrace. That keeps the message in the app's own log stream. The return value does not change: a missing package entry never made InitDataPath fail before, and it should not start now.

The data path failure branch shows R.string.comm_erro_datapath and returns false, and the splash closes. The toast disappears quickly and leaves nothing behind. I add a LOGD line before the toast so a closed splash can be traced to this cause. The toast, its duration and the return value stay the same.

checkuseroption passes the stored value straight to setRequestedOrientation. On some platform versions that call throws IllegalStateException when the activity is translucent and a fixed orientation is requested. The splash theme may well be translucent, so a saved portrait value of 1 could crash the launch. Probably that happens before startup posts STARTMAP, since checkuseroption runs first there. With the change, the exception is logged with the value that was refused and startup continues. The map then applies whatever orientation it applies on its own. I considered checking the value against a range of ActivityInfo constants. But the set of constants depends on the SDK level, and range checking would not address the real failure mode anyway. I leave the value unchanged, so the comment saying it goes to setRequestedOrientation unchanged stays true.

In InitBlackBoxSetting, edit.commit() returns false when the write to disk fails, and the result is thrown away. The comment says the defaults exist on disk before startup continues, which is only true when commit succeeds. I check the result and log on failure, and I reword the comment. On failure the file probably still lacks UseBlackBox, so the contains check writes the defaults again on the next launch. I do not stop startup over this. Black-box defaults are not needed to reach the map, and the in-memory preferences probably still hold the values for this run.

In startMap, startActivity(main) throws ActivityNotFoundException if Map cannot be resolved, for example when the manifest entry is wrong. That exception would reach the main handler and crash the app. I catch it, log it, and still call finish(), so the splash does not hang over an empty screen. I add no toast because no fitting string resource exists yet, and inventing a literal message would break the file's habit of showing text through R.string. InitVibrator and InitGPS stay outside the try. Their failures are a different problem, and catching them here would hide whether the map ever opened.

The change needs two new imports: android.content.ActivityNotFoundException and android.content.res.Resources, the latter for its nested NotFoundException. Nothing callers depend on changes. The launcher still starts splash through an Intent for splash.class, and the class, its methods and its handler messages keep their names and order.

A test should cover four cases. First, an application info with labelRes 0 must let InitDataPath return true rather than throw. Second, an IllegalStateException from setRequestedOrientation must still let the STARTMAP message be posted. Third, a failed commit must leave UseBlackBox absent on disk, so the defaults are retried on the next launch. A fourth check is that an unresolved Map still finishes the splash without an uncaught exception.

@@ -10,10 +10,12 @@
 package com.zalviza.eznavimobile.vnpt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,7 +115,11 @@
 		m_app.getCurLangPackName_defined();
 
 		Intent main = new Intent(this, Map.class);
-		startActivity(main);
+		try {
+			startActivity(main);
+		} catch (ActivityNotFoundException e) {
+			EzNaviApplication.LOGD("startMap could not open Map activity : " + e.getMessage());
+		}
 		finish();
 		
 	}
@@ -126,15 +132,23 @@
 		boolean ret = false;
 		
 		if (!EzNaviApplication.InitDataPath(this)) {
+			EzNaviApplication.LOGD("InitDataPath failed, closing splash");
 			Toast.makeText(this, R.string.comm_erro_datapath, Toast.LENGTH_SHORT).show();
 		} else {
 			Functions.InitValudes();
 			
 			try {
 				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				EzNaviApplication.LOGI("packageName=" + packageInfo.packageName + ", versionName=" + packageInfo.versionName + ", packageInfo.applicationInfo.labelRes=" + getResources().getString(packageInfo.applicationInfo.labelRes)  );
+				String label;
+				try {
+					label = getResources().getString(packageInfo.applicationInfo.labelRes);
+				} catch (Resources.NotFoundException e) {
+					// labelRes is 0 when the label is not a string resource; that must not stop startup.
+					label = "(no label resource " + packageInfo.applicationInfo.labelRes + ")";
+				}
+				EzNaviApplication.LOGI("packageName=" + packageInfo.packageName + ", versionName=" + packageInfo.versionName + ", packageInfo.applicationInfo.labelRes=" + label  );
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				EzNaviApplication.LOGD("InitDataPath could not read package info for " + getPackageName() + " : " + e.getMessage());
 			}
 			
 			ret = true;
@@ -150,7 +164,13 @@
 		
 		EzNaviApplication.LOGD("screenRotation : " + screenRotation);
 				
-	    setRequestedOrientation(screenRotation);
+		try {
+			setRequestedOrientation(screenRotation);
+		} catch (IllegalStateException e) {
+			// Some platform versions refuse a fixed orientation for a translucent activity; the map
+			// is still opened.
+			EzNaviApplication.LOGD("checkuseroption could not apply screenRotation " + screenRotation + " : " + e.getMessage());
+		}
 	   
 	}
 
@@ -176,8 +196,11 @@
 			edit.putInt("Resolution", 0);
 			edit.putInt("MaximumStorage", 0);
 
-			// commit is synchronous, so the defaults exist on disk before startup continues.
-			edit.commit();
+			// commit is synchronous and reports whether the defaults reached disk. On failure
+			// UseBlackBox is still missing there, so the defaults are written again next launch.
+			if (!edit.commit()) {
+				EzNaviApplication.LOGD("InitBlackBoxSetting failed to write default black box settings");
+			}
 
 		}
 	}
